The permission screens report a camera request event, and for video a camera and a microphone event, every time a request method runs, whether or not the app already holds that permission. If the camera is granted and only the microphone is missing, the video flow still reports a camera request, although no camera prompt is ever shown. The statistics then overstate how often users are asked. Each event should go out only for a permission that is still missing at the moment of the request. Subclasses should also be able to ask the base screen which permissions are still missing.

The base permission fragment has two request methods that report. `requestCameraPermission` always sends an `EmmiReport` with `LogEvent.MR_CAM_PERMISSION`. `requestVideoPermissions` always sends the camera event and then `LogEvent.MR_MIC_PERMISSION`. The storage and NFC methods do nothing. The camera and video subclass overrides the two reporting methods, calls super first and then asks the system. So the report is sent before the system request, and it is sent regardless of the current grant state.

That is the cause of the skewed numbers. Android does not show a dialog for a permission that is already granted. A system request that covers a granted permission returns at once for that permission. Yet the base class cannot tell the two cases apart, so every call counts as a prompt. The worst case is video with the camera already granted, for example after a photo step. The user sees only a microphone dialog, but two events go out. The presenter probably calls into these methods again when the screen comes back from settings or from a paused state. Each of those calls inflates the count again for permissions that have long been granted.

The fix belongs in this class, because this class decides what to report. I add a protected `isPermissionGranted(String)` that asks `ContextCompat.checkSelfPermission` against the fragment's context and compares the result with `PackageManager.PERMISSION_GRANTED`. I also add a protected `getMissingPermissions(String...)` that filters a list down to the ones not yet held. The two request methods then wrap each send in a check: the camera event only when `Manifest.permission.CAMERA` is missing, the microphone event only when `Manifest.permission.RECORD_AUDIO` is missing. The order stays camera first, microphone second.

I prefer `ContextCompat` over calling the platform's `checkSelfPermission` directly. The direct call needs API 23, and the existing `@TargetApi(23)` annotations only silence lint; they do not guard anything at runtime. `ContextCompat` handles older devices itself, where manifest permissions count as granted at install time. I also considered routing the check through `versionProvider`. It is not needed once the compat call hides the version split, and I would only be guessing at its API.

Another option is to move the actual system request into the base class, so that it could report exactly what it asked for. The subclass already calls super first and then requests the permissions itself. If the base also requested them, the user would get two requests. That changes the contract the subclasses rely on, so I keep the base class responsible for reporting only. The `getMissingPermissions` helper still lets a subclass trim its own request array if it wants to, without any change forced on it now.

Timing matters here. Subclasses call super before asking the system, so the check runs against the state before any dialog appears. A permission that the upcoming dialog is about to ask for is still reported as missing at that moment. The event therefore means "the user is about to be asked for this". That is what the event name suggests, and it is now actually true.

One edge case is a fragment that is not attached. Then `getContext()` returns null. I treat that as "not granted", so the event is still sent exactly as today. That keeps the old behaviour wherever the new check cannot be made, instead of silently dropping reports. The request methods run from a live screen, so this path should be rare anyway. `requestStoragePermission` and `requestNfcPermission` stay empty: they never reported, and adding reports for them is not part of this task.

Two examples. Camera granted, microphone denied, `requestVideoPermissions` called: today both `MR_CAM_PERMISSION` and `MR_MIC_PERMISSION` are sent. Afterwards only `MR_MIC_PERMISSION` is sent. Camera not yet granted, `requestCameraPermission` called: today and afterwards one `MR_CAM_PERMISSION` is sent. With both granted, video sends two events today and none afterwards. With neither granted, both are sent in the same order as now. The report payload and the event constants do not change, only how often they are sent.

Beyond the two request methods, the change needs new imports. `Manifest`, `Context` and `PackageManager` come from the platform, `ContextCompat` from androidx core, which the fragment library already depends on, and `ArrayList` and `List` from the standard library. The class comment at the top says that the request methods send the camera and microphone events. It has to say that they do so only for permissions not yet held, and it should mention the helpers. `onCreate`, the presenter wiring, injection and the bundle handling stay as they are. The subclass calls to super still compile and still run first.

A test should run the fragment under Robolectric with a mocked `EmmiReporter` injected. It should grant or deny `CAMERA` and `RECORD_AUDIO` through the shadow application and check the exact sequence of reported events for each combination, including the order when both are missing. A further case should call `isPermissionGranted` on a fragment that has been detached and expect false. `getMissingPermissions` should return the denied permissions in input order, and an empty array when everything is granted.

The change only ever removes reports that describe no real prompt. Everything a caller can observe besides the number of reporting events stays as it is.

@@ -3,14 +3,21 @@
  * reporter, reads the ident case from its arguments and builds a PermissionPresenterImpl, which
  * registers itself back through setPresenter. Resume and pause call the presenter's start and
  * stop. The request methods here only send reporting events (camera, or camera then microphone) or
- * do nothing. Subclasses override them to ask the system and call super first, so the events still
- * go out.
+ * do nothing. An event is only sent for a permission the app does not hold yet, so a request that
+ * would not show any dialog for it is not counted. Helpers tell subclasses which permissions are
+ * already granted or still missing. Subclasses override the request methods to ask the system and
+ * call super first, so the events still go out and are checked against the state before the
+ * dialog.
  */
 package de.belviria.ident.core.permission;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import de.peldelia.postident.R;
@@ -22,6 +29,9 @@
 import de.belviria.ident.core.reporting.EmmiReporter;
 import de.belviria.ident.core.reporting.data.EmmiReport;
 import de.belviria.ident.core.reporting.data.LogEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,19 +65,57 @@
     @TargetApi(23)
     @Override
     public void requestCameraPermission() {
-        reporter.send(new EmmiReport(LogEvent.MR_CAM_PERMISSION));
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            reporter.send(new EmmiReport(LogEvent.MR_CAM_PERMISSION));
+        }
     }
 
     @TargetApi(23)
     @Override
     public void requestVideoPermissions() {
-        reporter.send(new EmmiReport(LogEvent.MR_CAM_PERMISSION));
-        reporter.send(new EmmiReport(LogEvent.MR_MIC_PERMISSION));
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            reporter.send(new EmmiReport(LogEvent.MR_CAM_PERMISSION));
+        }
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            reporter.send(new EmmiReport(LogEvent.MR_MIC_PERMISSION));
+        }
     }
 
     @TargetApi(23)
     @Override
     public void requestNfcPermission() {
+    }
+
+    /**
+     * Checks whether the app already holds the given runtime permission. A fragment that is not
+     * attached cannot check, so the permission is treated as not granted.
+     *
+     * @param permission the permission name, e.g. {@link Manifest.permission#CAMERA}
+     * @return true if the permission is granted
+     */
+    protected boolean isPermissionGranted(String permission) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Filters the given permissions down to the ones the app does not hold yet.
+     *
+     * @param permissions the permissions to check
+     * @return the missing permissions in their given order, empty if all are granted
+     */
+    protected String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
